The dispatch in invoke repeats itself. Kinds 10 and 11 have separate branches for the same onBackPressed call, and the cast to ChargingLocationDetailViewModel is spelled out six times, with comments wedged between those branches. State each of these once, so that the kinds sharing a receiver type are easy to see and extend. Every kind must keep its current action, result and exception.

invoke selects a branch by kind, casts receiver and calls one method. Kinds 10 and 11 have identical right-hand sides, both casting to OnBackPressedDispatcher and calling onBackPressed, and a comment is needed to say that they behave the same. At the end of the when, kinds 24 to 28 and the else branch all cast to ChargingLocationDetailViewModel and differ only in the handler. The comment that explains this grouping sits after kind 25, in the middle of the group it describes, and the comment about the else branch sits above kind 28.

For the first pair, Kotlin already has the right form: one branch with the condition 10, 11. The shared behaviour is then visible in the code, and the comment has nothing left to explain. For the second group, I make the cast once in the outer else branch and pass the typed view model to a private function that chooses the handler by kind. I considered listing 24 to 28 as one branch and keeping a separate else, but that still leaves two casts to the same type and splits the fallback from its siblings. A nested when inside the else branch would also work, but a named function keeps invoke flat and gives the fallback rule a proper place to be documented.

The fallback is the part that needs care. Today any kind outside 0 to 28 reaches onMaxChargingCurrentPressed, so the inner when needs its own else with that call. With kind 26 and a ChargingLocationDetailViewModel, the present code matches the branch for 26 and calls onCancelPressed. Afterwards kind 26 falls to the outer else, is cast there, and matches 26 in the inner when, which calls onCancelPressed again. With kind -1, both versions end in onMaxChargingCurrentPressed. With kind 11, the dispatcher still receives one onBackPressed call.

A mismatched receiver must still fail with ClassCastException before any handler runs. The cast stays in invoke, ahead of the call to the private function, so that holds for kinds 24 to 28 and for the fallback. The function returns Any?, as invoke does, so the handlers' results pass through unchanged. The KDoc on invoke says that each branch casts and calls directly, which is no longer accurate for the last branch, so I reword that sentence and keep its statement about the exception. The constructor is untouched, and the code that creates a reference with kind 22 still reaches onManageLocationsClicked on DepartureProfileDetailsViewModel.

Tests should pin the mapping rather than the structure. Kinds 10 and 11 should each trigger onBackPressed once on a dispatcher. Kinds 24 to 28 should each trigger only their own handler, and both 29 and -1 should trigger onMaxChargingCurrentPressed. One more case should pass a receiver of the wrong type with kind 24 and with kind 29, and expect ClassCastException from both.

@@ -41,7 +41,7 @@
   private val kind: Int
 ) {
   /**
-   * Each branch casts and calls directly, so a mismatched receiver throws ClassCastException at
+   * Each branch casts without checking, so a mismatched receiver throws ClassCastException at
    * call time. For example, kind 5 with a ChargingServiceProviderCache returns
    * getServiceProviders(), while kind 5 with any other receiver throws.
    */
@@ -56,9 +56,7 @@
     7 -> (receiver as CatLifestyleViewModel).launchLifestyleOverview()
     8 -> (receiver as GetDeviceNotificationSettingsStatusUseCase).status()
     9 -> (receiver as GetSystemNotificationsStatusUseCase).invoke()
-    10 -> (receiver as OnBackPressedDispatcher).onBackPressed()
-    // Kinds 10 and 11 both call onBackPressed on the dispatcher, so they behave the same.
-    11 -> (receiver as OnBackPressedDispatcher).onBackPressed()
+    10, 11 -> (receiver as OnBackPressedDispatcher).onBackPressed()
     12 -> (receiver as ConsentsViewModel).onBackPressed()
     13 -> (receiver as EntryViewModel).onEvreZaItemClick()
     14 -> (receiver as EntryViewModel).onServiceCardItemClick()
@@ -73,15 +71,21 @@
     21 -> (receiver as TextContextMenuDataProvider).data()
     22 -> (receiver as DepartureProfileDetailsViewModel).onManageLocationsClicked()
     23 -> (receiver as ChargeModeSelectionViewModel).onUpPressed()
-    24 -> (receiver as ChargingLocationDetailViewModel).onBackPressed()
-    25 -> (receiver as ChargingLocationDetailViewModel).onDeletePressed()
-    // Kinds 24 to 28 and the else branch all target ChargingLocationDetailViewModel, each with a
-    // different handler.
-    26 -> (receiver as ChargingLocationDetailViewModel).onCancelPressed()
-    27 -> (receiver as ChargingLocationDetailViewModel).onSavePressed()
-    // Any kind outside 0 to 28, including negatives, falls to the else branch below and calls
-    // onMaxChargingCurrentPressed.
-    28 -> (receiver as ChargingLocationDetailViewModel).onPreferredTimePressed()
-    else -> (receiver as ChargingLocationDetailViewModel).onMaxChargingCurrentPressed()
+    // Kinds 24 to 28 and any kind outside 0 to 28 all target ChargingLocationDetailViewModel.
+    else -> invokeChargingLocationDetail(receiver as ChargingLocationDetailViewModel)
   }
+
+  /**
+   * Picks the handler for kinds 24 to 28. Any kind outside 0 to 28, including negatives, also ends
+   * up here and calls onMaxChargingCurrentPressed.
+   */
+  private fun invokeChargingLocationDetail(viewModel: ChargingLocationDetailViewModel): Any? =
+    when (kind) {
+      24 -> viewModel.onBackPressed()
+      25 -> viewModel.onDeletePressed()
+      26 -> viewModel.onCancelPressed()
+      27 -> viewModel.onSavePressed()
+      28 -> viewModel.onPreferredTimePressed()
+      else -> viewModel.onMaxChargingCurrentPressed()
+    }
 }
